The floating menu comes back on every logged-in resume, five seconds after the resume. The host game has no way to keep it off screen, for example during gameplay, cutscenes or its own full-screen panels. Once it is showing, it stays until the player logs out.

Hosts need a public switch, setFloatMenuEnabled(boolean), to turn the menu off and on. Turning it off should hide a visible menu and cancel one that is about to appear, and it should stay off across later resumes. Turning it back on should show the menu again as usual. The menu stays on by default, so nothing changes for existing integrations.

Right now onAppResume ends by calling instance.showFloatMenu() once the login check passes. showFloatMenu builds a fresh popup and stores it in popupWindow. Its only early exit is when a popup is already showing. It then posts showFloatMenuTask with a five-second delay, and that task calls showAtLocation whenever popupWindow is not null. Nothing in that chain asks the host whether it wants the menu. A game that shows the menu at a bad moment has no hook to prevent it, and no way to take it down afterwards.

I want one static, default-on switch in the same style as adsSuspended, which is a public static field changed through a setter with side effects. The setter has to do more than flip the flag. A popup may already be on screen, and a show may already be queued on the handler. So turning the menu off removes showFloatMenuTask from the handler and dismisses the popup if it is showing.

Turning it back on calls showFloatMenu only when resumed is true. resumed is set to true only by resumeSdkServices, which onAppResume reaches after the login check, so resumed already means "logged-in and in the foreground". If the host re-enables the menu while the app is paused, only the flag changes, and the next onAppResume shows the menu through the normal path.

The flag also has to be checked inside the existing code, not only in the setter. showFloatMenu returns at the top when the flag is off, so a disabled menu builds nothing and posts nothing. showFloatMenuTask also returns when the flag is off. The show runs five seconds after it is posted, and the host could turn the menu off in that gap from a thread where the removeCallbacks has not run yet. Checking in both places makes the flag decisive whatever the timing.

Threading matters because popups must be touched on the thread that owns them. The handler field binds to the thread that ran init, and all the menu's delayed work already runs there. So the setter posts its dismiss-or-show work through instance.handler instead of acting directly. That lets a game engine call it from its own thread. Because posts run in order, a quick off-then-on sequence dismisses and then rebuilds. An on-then-off sequence runs showFloatMenu after the flag is already false, so it returns at once, and then the dismiss runs.

A call that does not change the setting returns immediately. Without that guard, two enable calls in a row while resumed would each build a popup and post a task. showFloatMenu only refuses when a popup is already showing, not when one is pending, so the second build would replace the stored popupWindow. With no instance yet, the setter only records the flag, and showFloatMenu checks it when the first resume arrives.

Here is an example. The player resumes, and two seconds later the game calls setFloatMenuEnabled(false). Today there is no such call, and the menu appears at the five-second mark. With the switch, the pending task is removed, nothing appears, and later resumes also skip the menu. If the game calls setFloatMenuEnabled(true) while still resumed, a new popup is built and appears five seconds later, the same delay as after a resume.

For tests, I would pin down four things. After disabling, getInstance().popupWindow is either null or not showing. A resume with the switch off leaves popupWindow null. Re-enabling while resumed shows the popup after the delay. Repeated enable calls leave a single popup. The shared test base resets static fields such as adsSuspended between tests, so it probably also needs to put the new field back to true. The class header comment says a logged-in resume shows the menu, so it gets a qualifier, and the comments on showFloatMenu and showFloatMenuTask need to mention the new early exit.

@@ -4,7 +4,8 @@
  * tracking and ad routing, while initIfPrivacyAgreed leads to initSdk, which sets up analytics,
  * Huawei ads, Umeng and an app-open manager. onAppPause and onAppResume flip the shared resumed
  * flag and stop or restart the heartbeat and Umeng session, and a logged-in resume also shows the
- * floating menu. The ad entry points funnel into showAdByType, which picks the next type from
+ * floating menu unless the host has turned it off through setFloatMenuEnabled. The ad entry
+ * points funnel into showAdByType, which picks the next type from
  * AdQueueManager. Cooldown checks compare the static show and close timestamps that markAdShown
  * and markAdClosed record.
  */
@@ -116,6 +117,11 @@
      * Changed only through setAdsSuspended; while true, canShowAds returns false.
      */
     public static boolean adsSuspended = false;
+    /**
+     * Host switch for the floating menu, on by default. Changed through setFloatMenuEnabled; while
+     * false, showFloatMenu builds nothing and a pending showFloatMenuTask leaves the popup hidden.
+     */
+    public static boolean floatMenuEnabled = true;
 
     /**
      * Reports a heartbeat of 5 and schedules itself again 5 seconds later. Removing pending copies
@@ -130,13 +136,14 @@
         }
     };
     /**
-     * Posted by showFloatMenu with a 5-second delay. It does nothing if the popup was never built,
-     * and any exception from showAtLocation is ignored, so the menu simply stays hidden.
+     * Posted by showFloatMenu with a 5-second delay. It does nothing if the popup was never built
+     * or the floating menu was turned off during the delay, and any exception from showAtLocation
+     * is ignored, so the menu simply stays hidden.
      */
     public Runnable showFloatMenuTask = new Runnable() {
         @Override
         public void run() {
-            if (popupWindow == null) {
+            if (popupWindow == null || !floatMenuEnabled) {
                 return;
             }
             try {
@@ -567,6 +574,37 @@
         }
     }
     /**
+     * Lets the host hide the floating menu and keep it hidden across resumes. Turning it off drops
+     * a pending show and dismisses a visible popup; turning it back on while resumed shows it
+     * again after the usual 5-second delay. The popup work runs on the instance handler, and calls
+     * that do not change the setting do nothing.
+     */
+    static public void setFloatMenuEnabled(final boolean enabled) {
+        if (floatMenuEnabled == enabled) {
+            return;
+        }
+        floatMenuEnabled = enabled;
+        final SdkEntry sdk = instance;
+        if (sdk == null) {
+            return;
+        }
+        sdk.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    if (resumed) {
+                        sdk.showFloatMenu();
+                    }
+                    return;
+                }
+                sdk.handler.removeCallbacks(sdk.showFloatMenuTask);
+                if (sdk.popupWindow != null && sdk.popupWindow.isShowing()) {
+                    sdk.popupWindow.dismiss();
+                }
+            }
+        });
+    }
+    /**
      * Same cooldown gate as showInterstitial but with a message, then the actual interstitial
      * call. The third argument goes through as showInterstitial's second argument; showAdByType
      * passes its ref there.
@@ -770,12 +808,16 @@
         sdkEntry.showLegalPage(type);
     }
     /**
-     * Returns early while a popup is showing; otherwise it builds a new menu each time and
-     * replaces the stored popupWindow. The popup only appears when showFloatMenuTask runs 5
+     * Returns early when the floating menu is turned off or while a popup is showing; otherwise it
+     * builds a new menu each time and replaces the stored popupWindow. The popup only appears
+     * when showFloatMenuTask runs 5
      * seconds after this call. The icon and the expanded menu layout switch visibility, so only
      * one of them is visible at a time.
      */
     public final void showFloatMenu() {
+        if (!floatMenuEnabled) {
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
